When the school API answers a class-list or exam-type request with an HTTP error status, such as 401 or 500, the view model reports nothing. No data and no error reach observers, so the screen waits forever without telling the user why. A successful status with an empty body is worse: it replaces the stored list with null, so a list that loaded earlier disappears and the position getters fall back to -1. Both cases should be reported through the shared error LiveData, with the HTTP status in the message, and the previously loaded list should stay in place.

Both fetch methods treat a Retrofit response in only two ways. onFailure posts the throwable's localized message to errorLiveData, and onResponse stores the body only when isSuccessful() is true. Any other response falls through without a trace. The fetchClassList doc comment admits this: an HTTP error "posts nothing, neither data nor error". For a screen that shows a spinner until either the list or an error arrives, an expired auth key or a server error looks the same as a request that never returns.

The success branch has a second hole. isSuccessful() only checks the status code, and a 2xx response can still have a null body, for example a 204. Today that null goes straight into classListLiveData.postValue or examTypesLiveData.setValue. Observers receive null instead of a list. getClassList and getExamTypes go back to null. getClassId and getSectionId return -1 again, even after a good list has already loaded. So an empty response wipes state that was valid.

Both problems come from the same place: onResponse decides what counts as a usable answer, and it decides too loosely. I will tighten that one decision in both callbacks. A response is stored only when it is successful and its body is not null. Every other response sends a message to errorLiveData. I will put the wording in one private static helper that takes a Response<?>, so the two callbacks describe failures the same way. An error status gives "HTTP " plus the code, plus response.message() when that text is not empty. A successful status with no body gives "Empty response body (HTTP code)". I considered reporting the error body instead, but that means reading errorBody(), which can throw IOException and whose format depends on the server. The status code is always there and, with the reason phrase when it is present, tells the user enough.

The code suggests another option: a separate error LiveData for each fetch, since the field comment says observers cannot tell which request failed. That is a different problem and would change what getErrorLiveData means for current observers, so I leave the shared channel alone. The new messages go through the same channel as network failures, and the field comment stays true.

Thread handling stays the same. fetchClassList posts with postValue as before. In fetchExamTypes the data path keeps setValue, which relies on Retrofit running callbacks on the main thread. The new error post uses postValue, as onFailure already does. The fetchExamTypes doc says "a successful response is stored", which is no longer quite right once an empty body is refused. I will reword it to say only a successful response with a body is stored, and that other responses are reported. The fetchClassList doc and the class header comment will describe the new reporting and say that the stored list is left as it was.

Two examples. A 404 with reason "Not Found" currently produces no update at all. After the fix, errorLiveData gets "HTTP 404 Not Found" and classListLiveData keeps whatever it held. If the reason phrase is empty, as HTTP/2 responses often have, the message is just "HTTP 404". A 204 on fetchExamTypes currently sets examTypesLiveData to null and getExamTypes() returns null. After the fix, examTypesLiveData is unchanged and errorLiveData receives "Empty response body (HTTP 204)".

Successful responses with a body behave exactly as before, so the existing flow still holds: fetching with session 2026 and administration 5 yields two classes, class id 2 and section id 1 at position 1, and two exam types whose second is "Second terminal". The check that errorLiveData is not null after those calls also still holds, because nothing ever clears that value.

Tests should stub an error status on each fetch and check the exact message in errorLiveData, including the case with no reason phrase. They should also load a list, then stub a successful empty response, and check that the list, getClassId and getExamTypes still return the earlier values while errorLiveData carries the empty-body message.

@@ -1,8 +1,9 @@
 /*
  * Loads the class list and the exam types from the school API and keeps them in LiveData for the
  * screen to observe and to index into. fetchClassList and fetchExamTypes start asynchronous calls
- * and return at once. Results arrive later in classListLiveData and examTypesLiveData, and a
- * network failure from either call lands in the one shared errorLiveData. The position-based
+ * and return at once. Results arrive later in classListLiveData and examTypesLiveData. A network
+ * failure, an HTTP error response or a response without a body from either call lands in the one
+ * shared errorLiveData instead and leaves the stored list as it was. The position-based
  * getters read the last delivered class list, so they give real ids only after a fetch has
  * succeeded.
  */
@@ -33,8 +34,9 @@
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     /**
-     * An HTTP error response posts nothing, neither data nor error, so observers keep the previous
-     * list.
+     * An HTTP error response or a successful response without a body posts a message to
+     * errorLiveData and leaves classListLiveData untouched, so observers keep the previous list
+     * but still learn that the request did not deliver one.
      */
     public void fetchClassList(int session, int administrationId) {
 
@@ -48,9 +50,11 @@
                     @Override
                     public void onResponse(Call<List<ClassListModel>> call, Response<List<ClassListModel>> response) {
 
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
 
                             classListLiveData.postValue(response.body());
+                        } else {
+                            errorLiveData.postValue(describeFailedResponse(response));
                         }
                     }
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * A successful response is stored with setValue, which LiveData accepts only on the main
-     * thread, where Retrofit on Android runs its callbacks.
+     * A successful response with a body is stored with setValue, which LiveData accepts only on
+     * the main thread, where Retrofit on Android runs its callbacks. An HTTP error response or an
+     * empty body is reported through errorLiveData and leaves the stored exam types as they were.
      */
     public void fetchExamTypes() {
         ApiServiceFactory.create(MyNetworkClient.class)
@@ -118,9 +123,11 @@
                     @Override
                     public void onResponse(Call<List<ExamTypeModel>> call, Response<List<ExamTypeModel>> response) {
 
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
 
                             examTypesLiveData.setValue(response.body());
+                        } else {
+                            errorLiveData.postValue(describeFailedResponse(response));
                         }
                     }
 
@@ -145,4 +152,19 @@
     public MutableLiveData<List<ExamTypeModel>> getExamTypesLiveData() {
         return examTypesLiveData;
     }
+
+    /**
+     * Builds the error text for a response that carries no usable list: either an HTTP error
+     * status or a successful status whose body is empty.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (response.isSuccessful())
+            return "Empty response body (HTTP " + response.code() + ")";
+
+        String message = response.message();
+        if (message == null || message.isEmpty())
+            return "HTTP " + response.code();
+
+        return "HTTP " + response.code() + " " + message;
+    }
 }
